The analytics search count is too high: scrolling through the results of one topic search records another search for every page loaded. Each keyword search should be counted once, however many result pages are viewed, so that the statistics reflect real searches.

The event in loadPage sits under a comment saying that it counts the number of searches, but it is sent on every call, whatever pageIndex is. loadPage is not only the start of a search: the paging scroll handler calls it with the controller's pageIndex plus one and the same keyword. So the event really counts page requests, and a user who scrolls far looks like one who searches often. The statistic is wrong both as a total and per keyword, because each event carries the keyword under "key".

The page number already tells the two cases apart. The class description says update asks loadPage for page 1, and the scroll handler asks for the page after the current one. I therefore send the event only when pageIndex is 1. Moving it into update would also work, but then any other code that starts a search by calling loadPage with page 1 directly would silently stop being counted. Keeping the condition beside the event leaves the counting rule in one place and needs no extra state.

Take the keyword "logic" scrolled to page 3. Today the calls with pageIndex 1, 2 and 3 each send an event with key "logic", so one search counts as three. With the condition, only the first call sends it and the count is one. Searching "logic" again starts at page 1 and is counted again, which is right, since it is a second search. A search that never gets past page 1 records one event both before and after.

The event name and its map stay as they are, so reports keep working, though their totals will drop once paging is no longer included. The class description says loadPage logs an event without qualification, so it has to state the page 1 rule. A test should pin down that loadPage with page 1 sends exactly one event carrying the keyword, and that page 2 sends none.

@@ -3,7 +3,8 @@
  * spinner and a "no more" text, and attaches click and paging-scroll handlers that are given this
  * controller. update resets the flags and views, then either clears the results for keywords
  * shaped like "#123" or asks loadPage for page 1. loadPage GBK-encodes the keyword, logs an
- * analytics event and calls ApiClient.search with a ResultDispatcher bound to the page number.
+ * analytics event for page 1 only, so that one search counts once however far it is paged, and
+ * calls ApiClient.search with a ResultDispatcher bound to the page number.
  * createView must run before update, because update uses the views it creates.
  */
 package com.cysania.iq.client.base.impl;
@@ -188,9 +189,13 @@
         }
 
         // 统计搜索次数
-        HashMap map = new HashMap(java.util.Collections.singletonMap("key", key));
-        MobclickAgent.onEvent(activity, "33iq_search",
-                map);
+        // Later pages belong to a search that page 1 has already counted. The paging handler loads
+        // them through this same method, so counting every call would count scrolling as searching.
+        if (pageIndex == 1) {
+            HashMap map = new HashMap(java.util.Collections.singletonMap("key", key));
+            MobclickAgent.onEvent(activity, "33iq_search",
+                    map);
+        }
 
         // chioce selects the search type on the server, and the page goes as a decimal string such
         // as "1".
